The line under the amount field that spells out the rial amount in tomans can crash the screen. Once the text has two or more characters, anything that is not a whole number in the `Long` range, such as twenty digits pasted in or "12.5" set from code, throws in the middle of the edit. For such text the line should simply be hidden, while the field keeps what was entered. The behaviour is also written out separately for each way of constructing the view, so it can drift. It should exist once, with readable amounts spelled exactly as today.

The view has three constructors, and each one sets the orientation, inflates `R.layout.layout_amount_text_input`, attaches an anonymous `TextWatcher` and then attaches `AmountFormatter`. The body of `afterTextChanged` is the same in all three: it clears the error, takes the text, and either spells out a toman amount or hides `tvAmountText`. A comment in the second constructor even warns that any change to the watcher logic has to be made in all three.

The fault sits in the expression that computes the toman amount. When the text has at least two characters, the commas are stripped and `toLong()` is called on the rest. `toLong()` throws `NumberFormatException` for anything that is not a whole number within the range of `Long`. Nothing around the call catches that, so the exception leaves the watcher while the text change is still being delivered, which normally ends the app.

There are two ways to reach it. A person can type or paste more digits than a `Long` holds, unless the layout limits the length, which I still have to check. Calling code can also assign the `amount` property, whose setter hands any non-null string to `setText`, so a value with a decimal point reaches the same conversion. The length test does not protect against either, because it only counts characters.

Take "150,000" first. Today the length is 7, the commas go, 150000 divided by 10 is 15000, and the words for "15000" replace `%s` in the placeholder string. Under the new lines the same text passes the same length test, `tomanOf` returns 15000, and the same string reaches `PersianNumbers.toPersianWords`. The result on screen is identical.

Now take a run of twenty nines. Today the length test passes and `toLong()` throws, because the value is larger than `Long.MAX_VALUE`, which has nineteen digits. Under the new lines `toLongOrNull()` returns null, so `tomanOf` returns null and `updateAmountInWords` hides the line. "12.5" follows the same path. Text such as ",," is stripped to an empty string, which also gives null and therefore a hidden line.

I choose to hide the line because the view already does that when it has nothing useful to say, namely for text shorter than two characters. Leaving the previous words in place would be worse than a crash in one respect: the line would state an amount that differs from the one in the field. Showing an error through the `TextInputLayout` would need a message and a policy on valid amounts, and that decision belongs to the screens using the view.

I also consider `BigInteger`, which would let the line cover longer numbers. It would not help with text that is not a number, and I would have to check how large a number `PersianNumbers.toPersianWords` can spell. An amount beyond `Long` is almost certainly a typing mistake, so extending the range buys little. A `try`/`catch` around the present expression would work too, but `toLongOrNull()` says the same thing more directly.

Fixing the conversion in three places would leave the underlying awkwardness, so the setup moves into a single `init` block. In a Kotlin class without a primary constructor, initializer blocks run after the super constructor returns, whichever secondary constructor is called. The three constructors can then consist of nothing but their super calls, with the same signatures, so both layout inflation and direct construction keep working.

Chaining the shorter constructors to the longest one with `this(...)` is the other obvious way to remove the copies. I avoid it because the one-argument and two-argument forms call different `LinearLayout` constructors today, and chaining would force me to choose a value for `defStyleAttr` on their behalf. With the `init` block each form still calls the super constructor it calls now, so default styling is not in question.

Initialization order matters here. The three child views are lazy properties declared above the block, so their delegates exist by the time it runs, and `inflate` comes before the first read of `etAmountNumber`. The comment on those properties says that inflation happens in the constructor, so I update it to name the init block. The header comment describes what each constructor does, and that has to change as well.

The order of the two watchers must stay as it is. The one that clears the error and updates the words is still registered first, and `AmountFormatter` second. `AmountFormatter` probably rewrites the text with grouping commas, which would trigger another round of callbacks, and the new helper copes with that because it derives everything from the text it receives. I still have to check how `AmountFormatter` itself treats text that is not a number, since it could have a similar weakness that this change does not reach.

Stripping the commas happens both in the watcher and in the `amount` getter. I put it into `withoutGrouping` so that the number being spelled out and the number returned to callers are always read from the same characters. The getter returns exactly what it returns today, including for text that cannot be spelled out: twenty nines come back as twenty nines. The view hides its line but does not alter or discard what was entered.

The separator, the ten rials per toman and the minimum length of two become named constants in a private companion object. None of the values change. I keep the length test on the raw text instead of testing for a toman amount above zero, because "05" spells out zero today and nothing in this problem calls for a different result. Integer division also still drops the last digit, so "15" is spelled as 1.

A test should build the view through each of the three constructors and check that "150,000" shows the line with the words for 15000, and that "5" hides it. It should then set a twenty-digit amount after a readable one and check that nothing throws, that the line is hidden, and that `amount` still returns all twenty digits. Finally, it should return to a readable amount and check that the line reappears, because a hidden line that never comes back would be an easy mistake to miss. If `AmountFormatter` turns out to reject such text, the overlong case will expose that too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material text field for a money amount typed in rials and shows, under it, the same
- * amount spelled out in tomans. Each constructor inflates the same layout and attaches two text
- * watchers in the same order: first the one that clears any error and updates the spelled-out
- * line, then AmountFormatter. The amount property reads the typed text with commas removed.
+ * amount spelled out in tomans. The init block, shared by all constructors, inflates the layout
+ * and attaches two text watchers: first the one that clears any error and updates the spelled-out
+ * line, then AmountFormatter. The spelled-out line is hidden while the text is too short or is not
+ * a number that fits a Long. The amount property reads the typed text with commas removed.
  * setEnabled and setError drive the TextInputLayout. Child view state is bundled into this view's
  * own saved state rather than into the shared container.
  */
@@ -29,14 +30,25 @@
 class AmountTextInput : LinearLayout {
 
     /**
-     * Looked up lazily because the children exist only after inflate runs in the constructor, so
+     * Looked up lazily because the children exist only after inflate runs in the init block, so
      * these must not be read before that call.
      */
     private val etAmountNumber: TextInputEditText by lazy { findViewById(R.id.etAmountNumber) }
     private val layoutAmount: TextInputLayout by lazy { findViewById(R.id.layoutAmount) }
     private val tvAmountText: TextView by lazy { findViewById(R.id.tvAmountText) }
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    // Runs after the super call of whichever constructor is used.
+    init {
         this.orientation = VERTICAL
         inflate(
             this.context,
@@ -67,113 +79,35 @@
                 // examined.
                 layoutAmount.clearError()
                 val amount = editable?.toString() ?: return
-                // Fewer than two characters hides the line. With "150,000" the commas are
-                // stripped, 150000 / 10 = 15000 is spelled out and put where %s sits in the
-                // placeholder string. Integer division drops the last digit, so "15" gives 1.
-                if (amount.length >= 2) {
-                    // the amount is typed in rials and spelled out in tomans
-                    tvAmountText.text = this@AmountTextInput.context.getString(R.string.toman_placeholder).replace(
-                        "%s",
-                        PersianNumbers.toPersianWords((amount.replace(",", "").toLong() / 10).toString())
-                    )
-                    tvAmountText.show()
-                } else {
-                    tvAmountText.hide()
-                }
+                updateAmountInWords(amount)
             }
         })
         etAmountNumber.addTextChangedListener(AmountFormatter(etAmountNumber))
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.orientation = VERTICAL
-        inflate(
-            this.context,
-            R.layout.layout_amount_text_input,
-            this
-        )
-        // Same body as the first constructor, so a change to the watcher logic has to be made in
-        // all three constructors.
-        etAmountNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                layoutAmount.clearError()
-                val amount = editable?.toString() ?: return
-                if (amount.length >= 2) {
-                    // the amount is typed in rials and spelled out in tomans
-                    tvAmountText.text = this@AmountTextInput.context.getString(R.string.toman_placeholder).replace(
-                        "%s",
-                        PersianNumbers.toPersianWords((amount.replace(",", "").toLong() / 10).toString())
-                    )
-                    tvAmountText.show()
-                } else {
-                    tvAmountText.hide()
-                }
-            }
-        })
-        etAmountNumber.addTextChangedListener(AmountFormatter(etAmountNumber))
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        this.orientation = VERTICAL
-        inflate(
-            this.context,
-            R.layout.layout_amount_text_input,
-            this
-        )
-        etAmountNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                layoutAmount.clearError()
-                val amount = editable?.toString() ?: return
-                if (amount.length >= 2) {
-                    // the amount is typed in rials and spelled out in tomans
-                    tvAmountText.text = this@AmountTextInput.context.getString(R.string.toman_placeholder).replace(
-                        "%s",
-                        PersianNumbers.toPersianWords((amount.replace(",", "").toLong() / 10).toString())
-                    )
-                    tvAmountText.show()
-                } else {
-                    tvAmountText.hide()
-                }
-            }
-        })
-        etAmountNumber.addTextChangedListener(AmountFormatter(etAmountNumber))
-    }
+    /**
+     * Spells out the typed rials in tomans, in place of %s in the placeholder string. The line is
+     * hidden when the text is too short or can't be read as a Long.
+     */
+    private fun updateAmountInWords(typedAmount: String) {
+        val toman = if (typedAmount.length >= MIN_LENGTH_IN_WORDS) tomanOf(typedAmount) else null
+        if (toman == null) {
+            tvAmountText.hide()
+            return
+        }
+        tvAmountText.text = context.getString(R.string.toman_placeholder).replace(
+            "%s",
+            PersianNumbers.toPersianWords(toman.toString())
+        )
+        tvAmountText.show()
+    }
+
+    // "150,000" gives 15000. Integer division drops the last digit, so "15" gives 1.
+    private fun tomanOf(typedAmount: String): Long? =
+        withoutGrouping(typedAmount).toLongOrNull()?.div(RIALS_PER_TOMAN)
+
+    private fun withoutGrouping(typedAmount: String): String =
+        typedAmount.replace(GROUPING_SEPARATOR, "")
 
     /**
      * Only repaints the box grey. The field itself is disabled by setEnabled, which calls this.
@@ -207,7 +141,7 @@
      * watchers like typed input.
      */
     var amount: String?
-        get() = etAmountNumber.text.toString().replace(",", "")
+        get() = withoutGrouping(etAmountNumber.text.toString())
         set(string) {
             string?.let { etAmountNumber.setText(it) }
         }
@@ -257,4 +191,10 @@
     fun setHint(hint: String) {
         layoutAmount.hint = hint
     }
+
+    private companion object {
+        const val GROUPING_SEPARATOR = ","
+        const val RIALS_PER_TOMAN = 10L
+        const val MIN_LENGTH_IN_WORDS = 2
+    }
 }
